Every tap on a view wired to MultiClickListener is acted on, so a quick double tap fires the same action twice. Let whoever creates a listener choose a minimum time between accepted clicks, with sooner ones ignored. Existing listeners must keep reacting to every click.

Right now onClick reads kind and goes straight to the switch, and the listener carries nothing but kind, owner and target. It has no notion of time, so two taps a fraction of a second apart both reach the same branch. That is harmless for some actions but awkward for others: CardAdapter, for one, wires its btnDelete to this class with kind 4, and a double tap there asks for the same thing twice. The creator of a listener has no way to say that one tap is enough.

I want the choice made per listener, at construction. A fixed delay for all kinds would be less code, but it would change behaviour on screens that never asked for it. Hard-coding a delay for selected values of kind would put a decision in this class that belongs to the screen. So a second constructor takes the gap in milliseconds, and the three-argument one that the adapters call today delegates to it with 0. The check sits ahead of the switch, so it covers every kind alike.

Take a gap of 600 and clicks at 10000, 10200 and 10650 on the clock. Today all three reach the switch. With the gap, the first passes, the second is only 200 after it and is dropped, and the third is 650 after the first and passes. With a gap of 0, a difference of 200 is not below 0, so all three still pass. I measure from the last handled click, so impatient tapping cannot postpone the next accepted one indefinitely.

The starting value needs care: beginning at 0 could swallow a first click made soon after boot, so I start at minus the gap. I use elapsedRealtime because wall-clock changes must not affect the comparison. The state lives in each listener, so two rows do not block each other, and a view given a fresh listener starts afresh. A test should pin down the first click, one just inside the gap, one exactly at it, which is accepted, and the unchanged three-argument behaviour.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
@@ -71,7 +72,21 @@
      */
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds between two handled clicks; clicks that come sooner are
+     * ignored. 0 handles every click.
+     */
+    public final long minClickGapMillis;
+    private long lastHandledAt;
+
     public MultiClickListener(Object owner, Object target, int kind) {
+        this(owner, target, kind, 0L);
+    }
+
+    public MultiClickListener(Object owner, Object target, int kind, long minClickGapMillis) {
+        this.minClickGapMillis = minClickGapMillis;
+        // Lets the first click through whatever the clock reads.
+        this.lastHandledAt = -minClickGapMillis;
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -79,6 +94,12 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last handled click, so ignored taps do not extend the wait.
+        if (now - lastHandledAt < minClickGapMillis) {
+            return;
+        }
+        lastHandledAt = now;
         int kind = this.kind;
         // Stays null unless kind 2 has a message, so the sheet's handler can receive null.
         String text = null;
